On the scene index screen, the "more" entry appears when the last card is fully visible and more than five sections were loaded, but swiping on past that card does nothing. Users who page through the row naturally keep swiping, and they hit a dead end although further scenes exist. Pulling the row on past its last card by about a quarter of its width and releasing should open the full scene list. This should be possible only where the "more" entry would appear. Short drags, pulls that the user takes back and two-finger touches must not open it.

The row on this screen pages through cards, and `onScrolled` decides only one thing at its end: whether `moreLayout` is visible. When the last fully visible position equals `totalCount - 1` and `sections.size > 5`, the entry becomes visible, and in every other case it is gone. Nothing in that listener reacts to a user who keeps dragging in the same direction. The row stops, and reaching the remaining scenes takes a separate action on the "more" entry.

The scroll listener cannot supply the missing signal by itself. `onScrolled` reports movement of the content, and at the end of the row a further forward drag moves nothing, so there is no delta to measure. The scroll state could tell me that a drag began and ended, but not how far the finger went or in which direction. A small accidental drag would then look the same as a deliberate pull. I need the finger's own position, so I want a touch listener on `contentList` beside the scroll listener.

`RecyclerView` has a hook for this, the item touch listener. Its `onInterceptTouchEvent` sees the gesture even while a card is the touch target, and it keeps seeing events after the row takes the drag over. Returning false from it every time means it only observes. A plain `View.OnTouchListener` would miss the part of the gesture that goes to a card. A custom edge effect would also measure a pull, but edge effects are inactive when over-scroll is disabled on the view, and I would have to check the layout for that. The item touch listener does not depend on that setting.

The gesture should be available exactly where the "more" entry is, otherwise the two ways to the full list contradict each other. I therefore move the existing condition into one function, `hasMoreAtRowEnd`, and let both listeners ask it. The visibility result stays the same. With 8 sections and the fifth card settled as the last of five, the position is 4 and the item count is 5, so the entry is visible. With exactly 5 sections the size test fails and the entry is gone. An empty row has position -1 and count 0, which passes the position test, but its size of 0 still fails.

I evaluate that condition when the finger goes down, not when it lifts. A swipe that starts on the fourth card and ends on the fifth is ordinary paging, and it must not open another screen just because it ends at the last card. The user has to begin a new drag from the end of the row. Checking full visibility again on release would also be fragile, because a finger that slips back by one pixel can shift the card enough to fail an exact visibility test.

For the distance I take a quarter of the row's width, so the requirement scales with the screen. On a row 1080 pixels wide that is 270 pixels. Suppose 8 sections are loaded, the last card is settled, and the finger goes down at x = 900 and lifts at x = 600. Today the row stays where it is and nothing opens. With the new listener the pull is 300 pixels, which exceeds 270, and `openSiteList` runs. If the finger lifts at x = 700, the pull is 200 pixels and the screen stays as it is.

A user must also be able to change their mind. I remember the farthest pull of the gesture and compare it with the pull at release. If the finger has come back by more than the system touch slop, the list stays closed. Take a finger that goes down at 600, reaches 250 and returns to 300 before lifting. The final pull of 300 pixels is long enough, but the finger has retreated 50 pixels from its farthest pull of 350. With a slop of 24 pixels, for example, that counts as backing out, while a slip of a few pixels does not.

The direction needs care as well. In a left-to-right layout, moving on means dragging to the left, so the pull is `startX - e.x`. In a right-to-left layout a horizontal linear layout manager mirrors the row, and the same finger movement would go back to earlier cards. I reverse the subtraction there, so that only a forward pull counts in either layout.

Two-finger touches are ambiguous, because `e.x` always refers to the pointer at index 0 and that pointer can change when a finger lifts. I stop tracking as soon as a second finger lands, and also when the gesture is cancelled. The next touch down starts from clean values, so no state leaks from one gesture into another.

A card click should not fire together with the pull. A quarter of the row is far longer than the touch slop, so the row has normally taken the drag over and the card has received a cancel before the distance is reached. The navigation itself goes through `openSiteList`, so the pull leads to the same `/scene/listAll` route as that function does now. That function ignores its view argument, so passing the row is enough.

Nothing changes in how the activity is created. A test already opens `GoSiteIndexActivity` by its class, and it needs no new argument or extra. The comments at the top of the class and on `sections` do need updating, since the size of the list now governs the pull as well as the "more" entry.

Tests should lay out a row with 8 sections, settle on the last card and send the 300 pixel pull, expecting navigation to the full list. The 200 pixel pull, the pull that retreats by 50 pixels, a gesture with a second finger and a cancelled gesture should all stay on the screen. The long pull should also do nothing with exactly 5 sections, or when the touch starts on the fourth card. A further check should confirm that the visibility of `moreLayout` is unchanged for 5 and for 8 sections.

@@ -3,13 +3,16 @@
  * plus a "more" entry that opens the full scene list. onCreate first builds the
  * SiteSectionAdapter, which also installs the recycler's layout manager. It then loads the
  * sections in a lifecycle coroutine and finally attaches a scroll listener that reads that layout
- * manager. The complete loaded list is kept in sections, so the listener can tell whether more
+ * manager, and a touch listener that opens the full list when the row is pulled on past its last
+ * card. The complete loaded list is kept in sections, so both listeners can tell whether more
  * than five exist even though only five are shown.
  */
 package com.torleren.ui.talker.site
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,14 +34,17 @@
 class GoSiteIndexActivity : BaseActivity() {
 
     /**
-     * Holds every section returned by the request, not only the five on screen; the scroll
-     * listener uses its size to decide whether the "more" entry appears.
+     * Holds every section returned by the request, not only the five on screen; its size decides
+     * whether the "more" entry appears and whether a pull past the last card opens the full list.
      */
     private var sections: MutableList<ThumbSpeechSectionBean> = mutableListOf()
 
     private lateinit var recyclerViewBinding: SiteSectionAdapter
 
     companion object {
+        // Part of the row's width that a pull past the last card must cover to open the full list.
+        private const val PULL_TO_OPEN_RATIO = 0.25f
+
         //查看更多行业跳转
         fun openSiteList(view: View) {
             // Goes to the /scene/listAll route, which GoSiteListActivity serves; the view argument
@@ -84,23 +90,59 @@
         binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val totalCount = layoutManager.itemCount
-
-                // The "more" entry is visible only when the last card is fully visible and more
-                // than five sections were loaded. With 8 sections, settling on the fifth card
-                // shows it. With exactly 5 it stays gone.
-                if (lastCompletelyPosition == totalCount - 1) {
-                    if (sections.size > 5) {
-                        binding.moreLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.moreLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.moreLayout.visibility = View.GONE
-                }
+                binding.moreLayout.visibility =
+                    if (hasMoreAtRowEnd(layoutManager)) View.VISIBLE else View.GONE
             }
         })
+        binding.contentList.addOnItemTouchListener(RowEndPullListener(layoutManager))
+    }
+
+    // True only when the last card is fully visible and more than five sections were loaded. With
+    // 8 sections, settling on the fifth card gives true. With exactly 5 it stays false.
+    private fun hasMoreAtRowEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastCompletelyPosition == layoutManager.itemCount - 1 && sections.size > 5
+    }
+
+    /**
+     * Opens the full scene list when the row is pulled on past its last card and released. It only
+     * watches the touches and never claims them, so paging and card clicks keep working.
+     */
+    private inner class RowEndPullListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@GoSiteIndexActivity).scaledTouchSlop
+        private var tracking = false
+        private var startX = 0f
+        private var farthestPull = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The pull must start at the end of the row; paging onto the last card is not one.
+                    tracking = hasMoreAtRowEnd(layoutManager)
+                    startX = e.x
+                    farthestPull = 0f
+                }
+                MotionEvent.ACTION_MOVE -> farthestPull = maxOf(farthestPull, pulledDistance(rv, e))
+                MotionEvent.ACTION_UP -> {
+                    val pulled = pulledDistance(rv, e)
+                    // Dragging back by more than the touch slop before the release calls it off.
+                    val takenBack = farthestPull - pulled > touchSlop
+                    if (tracking && !takenBack && pulled >= rv.width * PULL_TO_OPEN_RATIO) {
+                        openSiteList(rv)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        // Positive in the direction that leads on to later cards, which is mirrored in RTL layouts.
+        private fun pulledDistance(rv: RecyclerView, e: MotionEvent): Float {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) e.x - startX else startX - e.x
+        }
     }
 
     //获取屏幕比例
